The divider between the ok and cancel buttons often fails to appear when both buttons end up on screen. It is decided once, inside show, from the rows that are visible at that instant. But a button row given only a label becomes visible later, when the queued handler message runs. A button added after show is also missed. So a dialog can end up with two buttons and no separator, depending only on call order and whether listeners were passed. The divider should appear whenever, and for as long as, both button rows are actually visible.

Today the divider is settled in exactly one place. In show, before super.show(), the code checks whether cancelLayout and okLayout are both VISIBLE. If they are, it makes divider VISIBLE. Otherwise it leaves the divider as it is, and the constructor hid it, so it stays GONE. The comment in show already admits the gap: a row that only a queued handler message will make visible is not counted. The class header repeats it, saying the divider turns on only when both rows are visible at that moment.

Why are rows not visible at that moment? setOkButton and setCancelButton each make their row visible at once only when a listener is passed. With a null listener, the comment says MessageHandler shows the row later if the text is non-null. That happens when the MSG_SET_OK or MSG_SET_CANCEL message is handled on the handler's looper. handler is built while the dialog is constructed, so it runs on the constructing thread, after the current work finishes. A fluent chain that ends in show() therefore always runs show before any of those messages. Any row revealed only by its message is invisible to the check.

Here is a concrete case: create(ctx).setOkButton("OK", null).setCancelButton("Cancel", null).show(). Both listeners are null, so neither setter touches a layout. show finds both rows GONE and leaves the divider GONE. Then the two queued messages run and, probably, reveal both rows. The user sees two buttons side by side with no divider, and nothing ever revisits that decision.

A second case is a button added after the dialog is already up. Take create(ctx).setOkButton(null, okL).show(), and later setCancelButton("No", cancelL). The ok row is visible at show, the cancel row is not, so the divider stays GONE. The later setter makes the cancel row visible at once, because a listener was passed. But the divider is only ever checked in show, so it never appears.

The right moment to decide is after every queued row update has been applied. The handler already orders those updates, so I can put the divider check into the same queue. handler.post with a Runnable lands behind every message already sent to it. Handler.dispatchMessage runs a message's own callback directly and does not hand it to the MessageHandler callback. So a posted Runnable does not disturb MessageHandler, which only switches on its own message codes. When the Runnable runs, any row that MessageHandler was going to reveal has been revealed, and the visibility check is then accurate.

The code itself suggests one alternative: have the setters predict the outcome. Each setter could record that its row will be shown whenever the text or listener is non-null, and show would use those flags. That would copy MessageHandler's rule into this class. That rule, non-null text means visible, is only described in a comment here, and I would rather not hard-code it a second time. If MessageHandler ever decides differently, the flags would silently disagree with what is on screen. Reading the real visibility after the handler has run cannot drift like that.

Another option is to have MessageHandler update the divider itself. But divider is private to this class, and the wanted fix belongs with the code that owns the divider. Keeping it here also leaves the handler's message codes and Bundle keys exactly as they are.

So I need one private method that computes the divider state from the two rows. I need one Runnable field that calls it. And I need one small helper that removes any pending copy of that Runnable and posts it again. Removing first matters in two ways. A chain of setters then leaves a single check at the end of the queue instead of one per call. And re-posting moves the check behind any message sent since the earlier post, so it never runs between a setter's message and a later one.

Both setOkButton and setCancelButton schedule the check right after sending their message. setMessage and setTitleText do not touch the button rows, so they do not need it. show first runs the check immediately, so a dialog whose rows were made visible by listeners still has its divider in place for the first frame. Then show schedules the deferred check to catch rows that the queued messages reveal.

The method should also hide the divider when the two rows are not both visible, not just show it. In practice nothing in this class hides the rows after the constructor. Still, making the divider follow the rows in both directions states the rule plainly. It only calls setVisibility when the value actually changes, so repeated checks cost almost nothing.

There are a few edge cases. If super.show() throws BadTokenException, the posted check still runs later. It only sets the visibility of a view inside a dialog that never appeared, which is harmless. The same holds after dismiss: a pending check that runs later touches only this dialog's own views. A dialog built with only an ok button, the pattern the update notice uses, keeps its divider GONE as before, because the cancel row is never visible. The onClick, onKeyDown and Back handling are untouched. No public name, message code or Bundle key changes, so existing callers compile and behave the same apart from the divider.

Threading does not change either. The immediate check in show runs on whatever thread calls show, exactly like the current check. The deferred check runs on the handler's looper, where MessageHandler already updates these same views.

Two comments become false and must be fixed. The class header says show turns on the divider only when both rows are visible at that moment. The comment in show says a row revealed only by a queued message is not counted. Both should describe the new behaviour: the divider follows the two rows, and it is rechecked after the queued updates. I also extend the setOkButton comment to note that the divider is rechecked once the queued message has run.

A test should pin down both cases. First, the chain with null listeners and non-null labels followed by show: after the looper is idle, both rows and the divider are VISIBLE, where today the divider stays GONE. Second, adding a cancel button after show: the divider becomes VISIBLE once the looper idles. A third check should confirm that an ok-only dialog still has its divider GONE, so the fix does not show a stray separator.

@@ -3,8 +3,9 @@
  * filled in through chained setters. Each setter packs its text into a Bundle and posts it to a
  * Handler backed by MessageHandler, which later updates the views on that handler's looper and
  * reveals the matching row. Button clicks and the Back key run the stored listener, if there is
- * one, and then dismiss. show turns on the divider only when both button rows are visible at that
- * moment.
+ * one, and then dismiss. The divider is shown only while both button rows are visible: show checks
+ * it at once, and show and the button setters check it again after the queued handler messages
+ * have run, so rows revealed later by MessageHandler are counted too.
  */
 package com.example.testshy.modules.base.dialog;
 
@@ -45,6 +46,19 @@
 	 * setter.
 	 */
 	private Handler handler = new Handler(new MessageHandler(this));
+	/**
+	 * Posted to handler so that it runs after every message queued before it. By then
+	 * MessageHandler has revealed any row it was going to reveal, and the divider check sees the
+	 * real state. A posted Runnable is run directly and never reaches MessageHandler.
+	 */
+	private final Runnable dividerRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateDivider();
+		}
+	};
 	
 	public MessageDialog(Context context)
 	{
@@ -85,6 +99,28 @@
 		return new MessageDialog(context);
 	}
 	
+	/**
+	 * Shows the divider while both button rows are visible and hides it otherwise.
+	 */
+	private void updateDivider()
+	{
+		boolean bothVisible = (cancelLayout.getVisibility() == View.VISIBLE)
+				&& (okLayout.getVisibility() == View.VISIBLE);
+		int wanted = bothVisible ? View.VISIBLE : View.GONE;
+		if (divider.getVisibility() != wanted)
+			divider.setVisibility(wanted);
+	}
+	
+	/**
+	 * Queues a divider check behind every message already sent to handler. Any earlier pending
+	 * check is dropped first, so a chain of setters leaves a single check at the end of the queue.
+	 */
+	private void scheduleDividerUpdate()
+	{
+		handler.removeCallbacks(dividerRefresh);
+		handler.post(dividerRefresh);
+	}
+	
 	public final MessageDialog setMessage(String text)
 	{
 		// The text is not applied here: it travels in the message Bundle under messageString, and
@@ -101,7 +137,8 @@
 	public final MessageDialog setOkButton(String text, View.OnClickListener listener)
 	{
 		// A listener shows the row at once, while a null listener keeps any earlier one; the row
-		// is still shown later by MessageHandler if the text is non-null.
+		// is still shown later by MessageHandler if the text is non-null. The divider is checked
+		// again once that queued message has run.
 		if (null != listener)
 		{
 			this.okListener = listener;
@@ -115,6 +152,7 @@
 		bundle.putInt("imageId", -1);
 		msg.setData(bundle);
 		this.handler.sendMessage(msg);
+		scheduleDividerUpdate();
 		
 		return this;
 	}
@@ -145,6 +183,7 @@
 		bundle.putInt("imageId", -1);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
+		scheduleDividerUpdate();
 		
 		return this;
 	}
@@ -194,11 +233,10 @@
 	{
 		try
 		{
-			// Checked at the moment show runs: a row made visible only by a queued handler message
-			// that has not run yet is not counted.
-			if ((cancelLayout.getVisibility() == View.VISIBLE) && (okLayout.getVisibility() == View.VISIBLE)) {
-				divider.setVisibility(View.VISIBLE);
-			}
+			// Checked at once for rows that are already visible, and again after the queued
+			// handler messages have run, so a row that MessageHandler reveals later still counts.
+			updateDivider();
+			scheduleDividerUpdate();
 			super.show();
 		}
 		catch (WindowManager.BadTokenException e)
